Every event sent to Mixpanel carries only the institution and the app version, plus whatever the single call passes in. Some context holds for a whole session, such as the chosen language or a user segment, and has to be added by hand at every call site, which is easy to forget and clutters the helpers. The provider should offer `setGlobalProperty`, `removeGlobalProperty` and `clearGlobalProperties`. These hold properties that go with every later event, timed events included, until removed. Properties given for one event must still win over them.

Right now `track` builds a fresh `JSONObject` for each event. It puts `Institution`, read from the config, and `AppVersion` as `"1.0"`, then copies in the caller's map and hands the result to `mixpanel.track`. Every helper, including `timeStop`, goes through that one method. Nothing survives from one event to the next except the Mixpanel instance itself. If a screen wants every event tagged with, say, the interface language, each caller has to build a map with that key. Plain `trackEvent` passes null and cannot carry it at all.

The natural place for session-wide context is therefore `track`, because it already merges the base pair with the caller's properties. I want to keep a small map of global properties on the provider and merge it in the same loop style. The order is base pair first, then the global properties, then the caller's map. That keeps the file's existing rule that later keys replace earlier ones. A per-event value stays more specific than a session-wide one, so it should win.

The code suggests another route, and I considered it. Mixpanel has its own super properties that the library attaches to every event. I do not want them here. They probably persist on the device between launches, so a language set in one session would quietly tag events in the next. They also live outside this file's merge rules, so the precedence against `Institution` and the caller's keys would be decided by the library rather than by `track`. A plain `HashMap` field keeps everything in one place and lasts exactly as long as the provider.

The new methods are not part of `AnalyticsInterface`. They are extra public methods on the provider, so no `@Override`, and other providers are not forced to implement them. `Analytics` constructs this provider with `new MixpanelAnalyticsProvider(context, environmentName)`. That line is untouched, because the constructor does not change and the field is initialised in its declaration. Whether `Analytics` should forward these calls is probably a follow-up that still has to be checked. It depends on how the provider is held there.

Edge cases. A null key handed to `JSONObject.put` makes org.json throw a `JSONException`. In `track` that exception is caught, the stack trace printed and the event dropped. A single bad global key would therefore silence every later event, so `setGlobalProperty` ignores a null key. A null value cannot be stored sensibly either: putting null into the `JSONObject` removes the key, which could wipe `Institution`. So a null value removes the global property instead, matching what "no value" means. `removeGlobalProperty(null)` is harmless because `HashMap.remove` accepts null. Because only non-null keys and values ever enter the map, the global merge cannot throw.

Threading matters a little. Analytics calls can come from UI code and from background work such as notification handling, while a global property might be changed at the same time. Iterating a `HashMap` while another thread modifies it can throw `ConcurrentModificationException`. I synchronise on the map itself in the three mutators and around the merge loop in `track`. The loop only does `JSONObject.put` calls, so the lock is held briefly. It stays inside the existing try block, so the error handling is unchanged.

Consider `setGlobalProperty("language", "nl")` followed by `trackButtonPressed("home", "news")`. Today the event carries `Institution`, `AppVersion` `"1.0"`, `screen` `"home"` and `target` `"news"`. Afterwards it carries those four plus `language` `"nl"`. If a caller also sets `setGlobalProperty("screen", "overview")`, the same button press still reports `screen` `"home"`, because the caller's map goes in last. A later `timeStop("load")` with a recorded start sends `name`, `date` and `duration` with `language` `"nl"` added. After `clearGlobalProperties()` events look exactly as they do today.

A global key named `Institution` or `AppVersion` replaces the base value. That is the same behaviour the comment in `track` already documents for caller keys, and I keep it deliberately rather than inventing a protected set of keys. The existing comment about caller properties becomes inaccurate once a second merge step sits between the base pair and the caller's map. I reword it to say that caller keys replace both base and global values, with the null-removal note kept. The file header says `track` adds institution and app version. It should also mention the global properties so the overview stays true.

Nothing else moves. The environment switch, the token choice, the stored start time, the date format and the `"%.2f"` duration all stay as they are. So do the no-op methods. When no global property is set, the loop runs over an empty map and the JSON sent is identical to today's, so existing dashboards keep their shape.

A test should pin down four things. With no global properties, events are unchanged. A global property shows up on `trackEvent`, on the helpers and on `timeStop`. A caller property with the same key wins over the global one. A null value removes the key and a null key is ignored without dropping later events. A test should also confirm that `removeGlobalProperty` and `clearGlobalProperties` stop the keys from being sent. Such tests would need a way to capture the `JSONObject` handed to `mixpanel.track`, probably through a mocked `MixpanelAPI`, and a stubbed config for the client name.

@@ -1,8 +1,8 @@
 /*
  * Sends app analytics to Mixpanel. The constructor picks a project token by environment name. Each
- * helper builds a small string map and passes it to track, which adds institution and app version
- * and sends one JSON event. Timed events keep a start time in Storage and, on stop, send the
- * elapsed seconds.
+ * helper builds a small string map and passes it to track, which adds institution and app version,
+ * plus any global properties set on the provider, and sends one JSON event. Timed events keep a
+ * start time in Storage and, on stop, send the elapsed seconds.
  */
 package com.velsazo.mystart.analytics;
 
@@ -27,6 +27,9 @@
 public class MixpanelAnalyticsProvider implements AnalyticsInterface {
 
     private MixpanelAPI mixpanel;
+
+    // Properties added to every event until removed; they live only as long as this provider.
+    private final HashMap<String, String> globalProperties = new HashMap<>();
 
     public MixpanelAnalyticsProvider(Context context, String environmentName) {
 
@@ -51,6 +54,43 @@
         mixpanel = MixpanelAPI.getInstance(context, trackingId);
     }
 
+    /**
+     * Adds a property that is sent with every later event, next to Institution and AppVersion.
+     * Properties passed to track for a single event still take precedence over it. A null value
+     * removes the property; a null key is ignored.
+     */
+    public void setGlobalProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (globalProperties) {
+            if (value == null) {
+                globalProperties.remove(key);
+            } else {
+                globalProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given property with later events.
+     */
+    public void removeGlobalProperty(String key) {
+        synchronized (globalProperties) {
+            globalProperties.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all properties that were set with setGlobalProperty.
+     */
+    public void clearGlobalProperties() {
+        synchronized (globalProperties) {
+            globalProperties.clear();
+        }
+    }
+
     @Override
     public void trackEvent(String event) {
         // A null map makes track send only the base properties.
@@ -97,8 +137,16 @@
             map.put("Institution", clientName);
             map.put("AppVersion", "1.0");
 
-            // Caller properties go in after the base pair, so a caller key named Institution or
-            // AppVersion replaces it; with org.json a null value removes that key.
+            // Global properties go in after the base pair and before the caller properties, so a
+            // global key named Institution or AppVersion replaces the base value.
+            synchronized (globalProperties) {
+                for (Map.Entry<String, String> entry : globalProperties.entrySet()) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Caller properties go in last, so a caller key replaces a base or global value of the
+            // same name; with org.json a null value removes that key.
             if (properties != null) {
                 for (Map.Entry<String, String> entry : properties.entrySet()) {
                     if (entry != null) map.put(entry.getKey(), entry.getValue());
